Turning a list or string into a map gives poor errors when one entry is bad. An unknown type name on a value escapes as an unchecked IllegalArgumentException, and a null list item or an XML document without a root isn't rejected as an invalid map. The remaining failures share vague, partly misspelled texts that never say which entry is wrong, and a list parse failure loses its original exception. Every such case should be an xde.types.InvalidMap TypeException that gives the entry's position, its key when known, and the actual problem, with underlying exceptions kept as cause. Valid input must convert as before.

The conversion from a list of XML entries to a map is where outside text meets the type system. StringType, ObjectType, RunParameters and the SNMP templater handler all go through fromString, and XmlType goes straight to fromList. The text is often written by a person, so a bad entry is an ordinary event. The method should answer it with the checked exception it declares and with enough detail to find the entry.

The clearest gap is the type attribute. fromList reads it into valueTypeStr and, unless it is empty or NULL, passes it directly to Value.ValueType.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException. Nothing in the loop catches that, so a caller prepared for TypeException gets a runtime exception instead. The method already treats an entry without a key or a value element as InvalidMap, so I take this to be an oversight.

Take a list whose second item has the key retries and a value element with type Integer and text 5. The lookup is case-sensitive and the constant is INTEGER, so today valueOf throws IllegalArgumentException, and neither the position nor the key appears in it. With the new lines the caller receives a TypeException with code xde.types.InvalidMap and the text: Cannot coerce list type to map type, item 2 (key "retries") is not a valid map entry: its "value" element has the unknown type "Integer".

The second weakness is the combined check further down. A missing key, a missing value element and a value element without text all end in one message, which says that list items must have "key" and "value" child elements and misspells coerce as corece. For a third item that has the key host but no value element, that is all the reader learns. They have to go through the whole list to find the culprit, and in the no-text case the message is misleading, because the element is there.

I split that check into its three causes. The same third item now gives: item 3 (key "host") is not a valid map entry: it has no "value" child element. An entry without a usable key is reported by position alone, since there is nothing else to call it. The text for that case asks for a key element holding text, because a null from getNodeContentsByName could probably mean either an absent or an empty element, and I don't want to claim more than the code knows.

Splitting the check also changes the order of tests. At present the type is looked up before the key is examined, so an entry with both a missing key and an unknown type fails on the type. I test the key first, then the presence of the value element, then the type, then the text. That way every later message can include the key. Only entries that fail anyway are affected, and all that differs is which fault is mentioned first.

Two more holes sit at the start of the loop. listItem.asXml() is called without looking at listItem, so a null item ends in a NullPointerException. When the entry is a Document, getDocumentElement may return null for an empty document, and that null goes straight into the XmlUtilities lookups. Each becomes an InvalidMap error with the position of the item. The existing test for a null result of asXml stays, and its message gains the position too.

The list parse failure in fromString is already converted to InvalidMap with the original message appended, but the original exception is dropped, and its stack trace with it. I keep the text "Not a valid map: " plus the message exactly as it is and attach the caught exception as the cause. The IllegalArgumentException from the type lookup is attached in the same way. The comment above fromString says that the cause is missing, so that sentence has to change as well.

For attaching the cause I use initCause, because the only TypeException constructor I can rely on here takes a code and a message. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. A two-string constructor probably doesn't do that, but it is worth checking in TypeException before this goes in. The call lives in one small private method, so switching to a constructor with a cause later would touch a single place.

I considered wrapping the whole loop body in a try and converting any RuntimeException into InvalidMap. It would be shorter, but it would also disguise genuine programming errors as bad input, and it still couldn't say which part of the entry is at fault. Catching IllegalArgumentException around valueOf alone is narrow enough that the message is certain to be right. For the same reason I leave alone anything that asXml or the Value constructor throws by itself; such an exception probably has its own code that callers may already know.

The messages name the key and the type but never the value text. A map value can be long, and it can be a password or another secret on its way to a device, so repeating it in an error that may reach a log would be a poor trade. Position and key are enough to find the entry. Positions count from one, since the reader will most likely be counting entries in the XML by eye.

The NULL marker needs care. An entry marked NULL has a key and a value element but usually no text, and it must still produce a null map entry. I keep the isNullValue flag, skip the type lookup for it, and exempt it from the text check, so the put line below works unchanged. A missing type attribute still means STRING. The flag no longer has to test valueNode, because by then a missing element has already been rejected.

What callers rightly pass today gives the same map: the same keys and types, with the last entry winning on a duplicate key, because the put is untouched. What callers can notice is the new message texts, the causes, and a TypeException where a runtime exception used to escape. Code that compares the old message word for word would break, but the code string xde.types.InvalidMap is the sensible thing to match on, and it stays.

Tests should pin down one failing list per cause: a null item, an empty document, no key, no value element, an unknown type, and a typed value element without text. Each should assert TypeException and check that the position, and the key where known, appear in the message. The unknown type case should also check that the cause is an IllegalArgumentException, and a malformed list string given to fromString should check that its cause is the parse error. Beside those, a round trip through toList and fromList with an INTEGER entry and a null entry guards the good path.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * A list parse error is rethrown as InvalidMap with the original message appended, but without
-     * the original exception as cause.
+     * A list parse error is rethrown as InvalidMap with the original message appended and the
+     * original exception as cause.
      */
     public static Map<String, Value> fromString(String string) throws TypeException {
         List<Value> list;
@@ -94,7 +94,7 @@
             list = ValueListType.fromString(string);
         }
         catch(TypeException ex) {
-            throw new TypeException("xde.types.InvalidMap","Not a valid map: " + ex.getMessage());
+            throw invalidMap("Not a valid map: " + ex.getMessage(), ex);
         }
 
         return fromList(list);
@@ -103,41 +103,94 @@
     /**
      * Each list item must be XML whose root holds key and value children; with duplicate keys the
      * last entry wins, since HashMap.put replaces.
+     *
+     * An item that doesn't have this form, or whose value names an unknown type, is reported as
+     * InvalidMap with its position in the list, counted from 1, and its key when one was found.
      */
     public static Map<String, Value> fromList(List<Value> list) throws TypeException {
         Map<String, Value> result = new HashMap<String, Value>();
+        int position = 0;
         for(Value listItem : list) {
+            position++;
+            if(listItem == null) {
+                throw invalidEntry(position, null, "the list item is null", null);
+            }
+
             // For XML items asXml returns a clone, so reading the entry leaves the list's items
             // untouched.
             Node entry = listItem.asXml();
             if(entry == null) {
-            	throw new TypeException("xde.types.InvalidMap","Cannot coerce list type to map type, list items must be XML map elements.");
+                throw invalidEntry(position, null, "list items must be XML map elements", null);
             }
 
             if(entry instanceof Document) {
                 entry = ((Document)entry).getDocumentElement();
             }
 
+            if(entry == null) {
+                throw invalidEntry(position, null, "its XML document has no root element", null);
+            }
+
+            // The key is checked first so that every later error can name it.
             String key = XmlUtilities.getNodeContentsByName(entry, "key");
+            if(key == null) {
+                throw invalidEntry(position, null, "it needs a \"key\" child element holding text", null);
+            }
+
             Element valueNode = XmlUtilities.findNodeByName(entry, "value");
-        	String value = valueNode == null ? null : XmlUtilities.getTextNodes(valueNode);
-        	// An entry without a value element is rejected by the InvalidMap check below.
-        	String valueTypeStr = valueNode == null ? "" : valueNode.getAttributeNS(null, "type");
-        	// A type of "NULL" is not a ValueType constant; it marks an entry written
-        	// from a null value.
-        	boolean isNullValue = valueNode != null && "NULL".equals(valueTypeStr);
-        	// A missing type means STRING; any other name except NULL must be a ValueType constant
-        	// for valueOf to accept it.
-        	Value.ValueType valueType = valueTypeStr.length() == 0 || isNullValue ? Value.ValueType.STRING : Value.ValueType.valueOf(valueTypeStr);
-            
-            // An entry needs a key and, unless it is marked NULL, text inside its value element.
-            if(key == null || (value == null && !isNullValue)) {
-                throw new TypeException("xde.types.InvalidMap","Cannot corece list type to map type, list items must have \"key\" and \"value\" child elements.");
+            if(valueNode == null) {
+                throw invalidEntry(position, key, "it has no \"value\" child element", null);
+            }
+
+            // A type of "NULL" is not a ValueType constant; it marks an entry written
+            // from a null value.
+            String valueTypeStr = valueNode.getAttributeNS(null, "type");
+            boolean isNullValue = "NULL".equals(valueTypeStr);
+            Value.ValueType valueType = isNullValue ? null : parseEntryType(valueTypeStr, position, key);
+
+            // Unless it is marked NULL, an entry needs text inside its value element.
+            String value = XmlUtilities.getTextNodes(valueNode);
+            if(value == null && !isNullValue) {
+                throw invalidEntry(position, key, "its \"value\" element of type " + valueType + " holds no text", null);
             }
             
         	result.put(key, isNullValue ? null : new Value(value, valueType));            
         }
         return result;
+    }
+
+    /**
+     * A missing type means STRING; any other name must be a ValueType constant, spelled exactly,
+     * for valueOf to accept it. The caller handles the NULL marker before coming here.
+     */
+    private static Value.ValueType parseEntryType(String typeName, int position, String key) throws TypeException {
+        if(typeName.length() == 0) {
+            return Value.ValueType.STRING;
+        }
+
+        try {
+            return Value.ValueType.valueOf(typeName);
+        }
+        catch(IllegalArgumentException ex) {
+            throw invalidEntry(position, key, "its \"value\" element has the unknown type \"" + typeName + "\"", ex);
+        }
+    }
+
+    /**
+     * Builds the error for one unusable list item; key and cause may be null. The value's text is
+     * never part of the message, since it may be long or confidential.
+     */
+    private static TypeException invalidEntry(int position, String key, String problem, Throwable cause) {
+        String item = "item " + position + (key == null ? "" : " (key \"" + key + "\")");
+        return invalidMap("Cannot coerce list type to map type, " + item + " is not a valid map entry: " + problem + ".", cause);
+    }
+
+    private static TypeException invalidMap(String message, Throwable cause) {
+        TypeException invalid = new TypeException("xde.types.InvalidMap", message);
+        if(cause != null) {
+            invalid.initCause(cause);
+        }
+        return invalid;
     }
 
     public static String toString(Map<String, Value> map) {
